A screen that opens the exchange confirmation dialog learns only that the user confirmed. If the user backs out with the close icon, an outside touch or back, the screen gets no signal and cannot react. Let callers optionally be told, leaving existing callers unaffected.

The constructor of `ExchangeConfirmDialog` takes the selected accounts and `onConfirm`, and `onConfirm` is the only way the dialog reports back. `onCloseClick` just calls `dismiss()`, so a tap on the close icon ends the dialog silently. Back and an outside touch take another route: the platform cancels the dialog, and `DialogFragment` receives that in `onCancel`, which this class does not override. A caller that wants to reset a button or keep a selection active after the user backs out has nothing to hook into.

I add a nullable property, `onCloseWithoutConfirm`, instead of a third constructor parameter. Callers pass `onConfirm` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a parameter added after `onConfirm` would silently take over their confirm code. Placing it before `onConfirm` would keep those calls working but would rebind any call that passes the lambda positionally inside the parentheses. A property avoids both problems, and its null default means that nothing extra runs for callers that ignore it.

Overriding `onDismiss` looks simpler, but it also fires on dismissals that are not the user backing out, including the one after a confirm, so I would need a flag to tell them apart. `onCancel` runs only for a real cancel. The confirm path ends in `dismissAllowingStateLoss()`, which does not cancel, so it stays out of the new callback. The icon does not cancel either, so `onCloseClick` has to invoke the callback itself, and it does so before `dismiss()`, while the fragment is still attached.

Suppose a caller keeps `var closed = false` and wants it set when the user backs out. Today a tap on the icon or a back press leaves it `false`, because no code of the caller runs. With `onCloseWithoutConfirm = { closed = true }`, either action makes it `true`, while a confirm leaves it `false`. Tests should pin down the icon, back and confirm cases, plus closing with the property unset. It still has to be checked that `AppDialogFragment` leaves `onCancel` open for overriding.

@@ -8,6 +8,7 @@
 package app.exchange.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
     private val selectedSubAccounts: List<SubAccount> = emptyList(),
     private val onConfirm: () -> Unit = {},
 ) : AppDialogFragment() {
+
+    // Optional: runs when the user closes the dialog by the icon, an outside touch or back, and
+    // never after a confirm. It is a property because callers pass onConfirm as the trailing
+    // lambda, which must stay the last constructor parameter.
+    var onCloseWithoutConfirm: (() -> Unit)? = null
 
     // Set in onCreateView; every handler below reads it, so none of them may run before the view
     // is inflated.
@@ -126,7 +132,16 @@
         dismissAllowingStateLoss()
     }
 
+    // Reached by back and an outside touch only. Dismissing from code does not cancel the dialog,
+    // so onCloseClick reports the icon tap itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutConfirm?.invoke()
+    }
+
     private fun onCloseClick(view: View) {
+        // Runs before dismissal, while the fragment is still attached, as onConfirm does.
+        onCloseWithoutConfirm?.invoke()
         dismiss()
     }
 
